Searching agent shops sends the search box text exactly as typed. Stray leading or trailing spaces become part of the filter, and a box holding only spaces filters by spaces instead of listing every shop. The search should ignore surrounding whitespace, both from the keyboard action and from the search button.

Both search triggers copy `searchInput.getText().toString()` straight into `searchKeyword`: the editor action listener and the search button's `onClick`. `loadShops` only checks that keyword with `TextUtils.isEmpty`. A keyword made only of spaces is not empty, so it is URL-encoded and sent as `agentShop`. A keyword typed with a trailing space from the soft keyboard carries that space to the server. Because `searchKeyword` is kept for later load-more pages, the unwanted filter also follows every page after the search.

Both triggers read the same input in the same way, so I give the activity one small private method that returns the input text trimmed. Both listeners call it. A trim spread across two copied expressions would drift apart the next time one of them changes. I leave the rest of the search flow alone: the network check, `loadMode = searchMode` and the reset of `pageIndex` to 1 in each listener. The editor path returns true while the button path returns nothing, so merging the whole flow would touch more than this fix needs. I also leave the text in the box as the user typed it. Only the value sent changes.

Take an input of "   ". Today `TextUtils.isEmpty` sees three characters, and the request gets `&agentShop=` followed by the three encoded spaces (URLEncoder writes each as "+"). The server then matches against spaces. With trimming, the keyword is "", no `agentShop` parameter is added, and page 1 of all agent shops comes back, the same as a cleared box today. Take "  fruit " instead. Today the spaces go out encoded around the word. After trimming, only "fruit" is encoded and sent.

The null-or-empty rule in `loadShops` and its field comment stay correct, because trimming only turns whitespace-only input into an empty string. A test should type a whitespace-only keyword, press the search button and check that the request URL carries no `agentShop`. It should also check that a padded keyword sends the bare word, and that the keyboard search action behaves the same way.

@@ -161,7 +161,7 @@
                 // and are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     CommonUtils.log(">>>搜索");
-                    searchKeyword = searchInput.getText().toString();
+                    searchKeyword = readSearchKeyword();
                     if (!CommonUtils.isNetworkAvailable()) {
                         CommonUtils.showToastRes(R.string.not_network);
                         // Returns true even when offline, so the search action is consumed.
@@ -183,7 +183,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = searchInput.getText().toString();
+                searchKeyword = readSearchKeyword();
                 if (!CommonUtils.isNetworkAvailable()) {
                     CommonUtils.showToastRes(R.string.not_network);
                     return;
@@ -195,6 +195,14 @@
         });
 
 
+    }
+
+    /**
+     * Reads the search input without surrounding whitespace, so a keyword of only spaces lists
+     * every shop instead of being sent as the agentShop filter.
+     */
+    private String readSearchKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
